Natural spawning of the genetically altered spider is fixed at build time. Every overworld biome gets an entry with weight 2 and groups of exactly one, and a server owner who finds the spider too common, too rare or simply unwanted must rebuild the mod to change that. Server owners should be able to set the spawn weight and the minimum and maximum group size at launch, and turn natural spawning off entirely. Nonsensical values must not break registration. With no settings given, behaviour must stay exactly as it is now.

Today registerModEntities does three things with the spider type. It registers default attributes, sets a spawn restriction tied to class_1588::method_20680, and calls BiomeModifications.addSpawn on BiomeSelectors.foundInOverworld() in class_1311.field_6302. The last three arguments of that call are the literals 2, 1 and 1. That means a weight of 2 and groups of exactly one. Nothing outside the source can influence those numbers, so tuning spawning always means recompiling.

The need comes from how the mod is used. A dedicated server can pass JVM flags at launch but cannot easily rebuild a jar. The file is the one place where spawning is declared, so that is where the values should come from. I read them with Integer.getInteger, which is in the standard library and needs no import. It also has the useful property of returning the supplied default when the property is absent or is not a valid integer. I do not add a config file or a config library. The file uses nothing of the kind, and three integers do not justify it.

I keep the property names and defaults as constants at the top of the class, under a short doc comment that shows how to disable spawning. The defaults are 2, 1 and 1, the same numbers as the current literals. The constants are compile-time strings and ints, so placing them before GENETICALLY_ALTERED_SPIDER has no effect on the registration that runs during class initialization. The class doc comment currently says registerModEntities adds an overworld spawn entry. I reword it to say the entry can be tuned or turned off, so it stays true.

The reading goes through one small private helper, readSpawnSetting. It takes a property name, a default and a minimum, and returns the larger of the minimum and whatever Integer.getInteger produced. Putting the clamping in one helper keeps the three reads uniform and keeps registerModEntities readable.

The edge cases decide the minimums. Weight is clamped at 0, because a negative weight has no meaning. The minimum group size is clamped at 1, because a group of zero spiders makes no sense. The maximum group size is clamped at the resolved minimum, so max can never fall below min. This matters in an ordinary case. If someone sets only the minimum to 3 and leaves the maximum unset, the default maximum of 1 would otherwise produce an inverted range. With the clamp, the maximum becomes 3.

A weight of 0 is treated as "no natural spawning". In that case addSpawn is not called at all, rather than adding a zero-weight entry and hoping the spawner ignores it. Skipping the call is the unambiguous way to express it. I print a line in the same Portuguese style as the existing message so the choice shows up in the server output. The spawn restriction registration stays unconditional. It is harmless without a spawn entry, and spawners or other sources may still rely on it. The attribute registration is untouched, and so is the final "Registrando entidades do RallaTo" line.

Some example inputs show the behaviour. With no properties set, spawnWeight resolves to max(0, 2) = 2, minGroupSize to max(1, 1) = 1 and maxGroupSize to max(1, 1) = 1. addSpawn is then called with 2, 1, 1, the same as the current literals, so existing installs see no difference. With rallato.genetically_altered_spider.spawnWeight=0, the weight resolves to 0 and no biome entry is added, where today one always is. With spawnWeight=-5 the clamp gives 0, with the same result. With spawnWeight=abc, Integer.getInteger falls back to 2. With minGroupSize=3 and no maximum, the group size is 3 to 3.

Callers are unaffected. The mod initializer still calls registerModEntities() with no arguments. The item registration and the client renderer registration still read GENETICALLY_ALTERED_SPIDER, whose declaration I leave alone. All new members are private, so nothing else can come to depend on them. The property names are new settings, not a change to any existing stored format.

A test should pin down several things. The unset case must yield 2, 1, 1. A weight of 0 or below must mean no spawn entry. Unparsable values must fall back to the defaults. A maximum below the minimum must be raised to the minimum. The helper is pure apart from reading system properties, so it is the natural unit to test by setting and clearing properties around each case.

@@ -1,7 +1,8 @@
 /*
  * Registers the genetically altered spider entity type when the class initializes.
  * registerModEntities then gives the type default attributes, a spawn restriction and an overworld
- * spawn entry. Reading GENETICALLY_ALTERED_SPIDER inside registerModEntities forces class
+ * spawn entry whose weight and group size can be tuned, or the entry turned off, through system
+ * properties. Reading GENETICALLY_ALTERED_SPIDER inside registerModEntities forces class
  * initialization, so the type is already registered when the attribute and spawn calls use it.
  */
 package com.rallato;
@@ -25,6 +26,18 @@
 import net.minecraft.class_7923;
 
 public class ModEntities {
+
+    /**
+     * System properties that let a server tune natural spawning without rebuilding the mod, for
+     * example -Drallato.genetically_altered_spider.spawnWeight=0 to turn it off.
+     */
+    private static final String SPAWN_WEIGHT_PROPERTY = "rallato.genetically_altered_spider.spawnWeight";
+    private static final String MIN_GROUP_SIZE_PROPERTY = "rallato.genetically_altered_spider.minGroupSize";
+    private static final String MAX_GROUP_SIZE_PROPERTY = "rallato.genetically_altered_spider.maxGroupSize";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 2;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 1;
 
     /**
      * Built with FabricEntityTypeBuilder in class_1311.field_6302, with a 0.25 by 0.14 bounding
@@ -62,17 +75,35 @@
                 class_1588::method_20680
         );
 
-        // Adds a spawn entry to every overworld biome with weight 2 and groups of exactly one
-        // (minimum 1, maximum 1).
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                GENETICALLY_ALTERED_SPIDER,
-                2,
-                1,
-                1
-        );
+        // Adds a spawn entry to every overworld biome. Weight and group size default to 2 and
+        // exactly one (minimum 1, maximum 1) and can be overridden through the system properties
+        // above; a weight of 0 leaves the spider out of natural spawning altogether.
+        int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readSpawnSetting(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readSpawnSetting(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE, minGroupSize);
+
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6302,
+                    GENETICALLY_ALTERED_SPIDER,
+                    spawnWeight,
+                    minGroupSize,
+                    maxGroupSize
+            );
+        } else {
+            System.out.println("Spawn natural da aranha geneticamente alterada desativado");
+        }
 
         System.out.println("Registrando entidades do RallaTo");
     }
+
+    /**
+     * Reads an integer spawn setting from the system properties, falling back to the default
+     * when the property is missing or not a number, and never returning less than the minimum.
+     */
+    private static int readSpawnSetting(String property, int defaultValue, int minimum) {
+        Integer value = Integer.getInteger(property, defaultValue);
+        return Math.max(minimum, value);
+    }
 }
